A single chaping placement's settings are spread over AdsBean, where the general fields sit beside tools_ variants. The kaiping fields come in a plain and a _2 version. Each hudong entry has its switch in OperationsBean and its url in AdsBean. Every reader must match these names by hand, and mixing two placements compiles silently.

Let Kotlin and Java callers get all settings of one placement together. The countdown is sent only once, so it applies to both chaping placements. A hudong entry whose sections are missing must be distinguishable from one with a zero switch. The payload beans must keep their shape and serialized identity.

The payload model is flat. In AdsBean, new_user_hidden_times_chaping stands directly beside tools_new_user_hidden_times_chaping, and delay_seconds_chaping beside tools_delay_seconds_chaping. All of them are plain Int properties, so the compiler cannot tell a general value from a tools value. The knowledge that four of these fields belong together exists only in their names, and each reader has to apply it again.

Two other groups have the same problem. The kaiping settings exist once without a suffix and once with _2. The hudong settings are more awkward, because switch_hudong and switch_hudong_2 live in OperationsBean while hudong_ads_url and hudong_ads_url_2 live in AdsBean. A caller who wants one hudong entry must therefore open two nullable sections of ConfigBean and keep the suffixes aligned across both.

The obvious place for a helper is a method on AdsBean itself, but I decide against it. The beans are Serializable and declare no serialVersionUID, so Java serialization computes one from the class, and public methods are part of that computation. A new public method would change the computed value, and any previously serialized bean would then be rejected on reading. Whether the app stores these objects in serialized form still has to be checked, but a convenience feature should not carry that risk. Pinning a serialVersionUID now would not help either, unless it matched the value already computed for the existing class.

Nesting the fields into sub-objects inside AdsBean would express the grouping even better, yet it would change the property names that the payload is probably mapped onto. It would also break Java code that reads sections through getters such as getAds. I therefore leave every constructor parameter as it is and build separate read-only views beside the beans: ChapingRule, KaipingRule and HudongEntry. They are not Serializable, because they are derived from the payload and are never part of it. The header comment says that all nested classes are Serializable, so it has to be corrected.

Each view gets a from function in its companion object, marked @JvmStatic. Some of the code that reads this configuration is Java, and this lets it write ConfigInfo.ChapingRule.from(ads, true) without going through Companion. Top-level extension functions would also leave the beans untouched, but Java would reach them through a class named after the file, and they would sit apart from the fields they describe. A Boolean parameter is enough, because each group has exactly two variants.

Consider an AdsBean with switch_chaping_ad = 1, tools_chaping_ad = 0, delay_seconds_chaping = 5, tools_delay_seconds_chaping = 12 and countdown_chaping = 3. Today a tools screen that reads tools_chaping_ad but then delay_seconds_chaping gets 0 and 5, which is a mixture of two placements, and nothing warns about it. With the view, from(ads, true) yields switch_ad 0, delay_seconds 12 and countdown 3. The call from(ads, false) yields 1, 5 and 3. The caller chooses the placement once, and all five values follow from that choice.

The countdown is the one irregular field. countdown_chaping has no tools_ counterpart among its neighbours, so I have to choose between leaving it out of the view, reporting 0 for tools, and sharing it. Leaving it out would send callers back to AdsBean for the last value, and a 0 would look like something the server had sent. Sharing the single value is the natural reading, and a short comment at the field records it, so that nobody later takes the missing counterpart for an oversight.

For hudong the source is the whole ConfigBean, because the two halves come from different sections, and either section may be null. I return null when operations or ads is missing. Filling the gap with 0 and an empty url would be shorter, but the result would look the same as a payload that really carries those values. For example, a ConfigBean that has an ads section but no operations section gives null. With switch_hudong_2 = 1 in operations and any url in hudong_ads_url_2, from(config, true) gives 1 together with that url.

I pass the switch values on as raw Int and do not turn them into Boolean. Nothing beside these fields says which numbers mean on, or whether there are more than two states. A view that decided this would add a rule of its own, and callers that already compare the Int could then disagree with it. Likewise, no unit is implied for show_time_distance beyond what the source field already means.

Existing callers are unaffected, since no property, default or constructor changes, and the no-argument construction of OperationsBean that one Java class relies on still works. Moving current readers to the views is separate work. One case remains open: if the parser writes an explicit null into a url property by reflection, building a HudongEntry from it fails on Kotlin's parameter check, so the parser's handling of null deserves a look before callers are moved.

Tests should give every paired field a distinct number, because equal values would hide a swapped name. For chaping, both placements should be compared against a full expected ChapingRule, including the shared countdown. Kaiping needs the same check for the plain and the _2 variant. For hudong, the tests should cover both variants with both sections present, and then a null result when only ads, only operations, or neither section is there.

@@ -1,7 +1,11 @@
 /*
- * Defines nested data classes that model a sectioned configuration payload, all marked
- * Serializable. ConfigBean groups the sections as nullable fields. Within each section, every
- * field has a default except OtherBean.my_back.
+ * Defines nested data classes that model a sectioned configuration payload. The payload beans
+ * are all marked Serializable, and ConfigBean groups the sections as nullable fields. Within
+ * each section, every field has a default except OtherBean.my_back.
+ *
+ * ChapingRule, KaipingRule and HudongEntry are read-only views that collect the settings of one
+ * placement. They stand beside the beans because the beans declare no serialVersionUID, so new
+ * public members there would change their serialized identity.
  */
 package com.taltavan.tomatoweather.bean
 
@@ -15,6 +19,9 @@
      * Every parameter has a default, so Kotlin also generates a no-argument constructor. Numeric
      * fields default to 0 and string fields to an empty string, so a bare AdsBean() holds only
      * zeros and empty strings.
+     *
+     * Fields that exist once per placement are easier to read through ChapingRule, KaipingRule
+     * and HudongEntry.
      */
     data class AdsBean(
         val switch_calendar_bottom_ad: Int = 0,
@@ -42,6 +49,7 @@
         val tools_chaping_ad: Int = 0,
         val new_user_hidden_times_chaping: Int = 0,
         val tools_new_user_hidden_times_chaping: Int = 0,
+        // Has no tools_ counterpart: ChapingRule uses it for both placements.
         val countdown_chaping: Int = 0,
         val delay_seconds_chaping: Int = 0,
         val tools_delay_seconds_chaping: Int = 0,
@@ -54,6 +62,46 @@
         val front_vip_url: String = ""
     ) : Serializable
 
+    /**
+     * The chaping settings of one placement. Values are passed on as received.
+     */
+    data class ChapingRule(
+        val switch_ad: Int,
+        val show_time_distance: Int,
+        val new_user_hidden_times: Int,
+        val delay_seconds: Int,
+        val countdown: Int
+    ) {
+        companion object {
+            /** Reads the tools_ fields when [tools] is true, the general ones otherwise. */
+            @JvmStatic
+            fun from(ads: AdsBean, tools: Boolean): ChapingRule = ChapingRule(
+                switch_ad = if (tools) ads.tools_chaping_ad else ads.switch_chaping_ad,
+                show_time_distance = if (tools) ads.tools_show_time_distance_chaping else ads.show_time_distance_chaping,
+                new_user_hidden_times = if (tools) ads.tools_new_user_hidden_times_chaping else ads.new_user_hidden_times_chaping,
+                delay_seconds = if (tools) ads.tools_delay_seconds_chaping else ads.delay_seconds_chaping,
+                countdown = ads.countdown_chaping
+            )
+        }
+    }
+
+    /**
+     * The kaiping settings of one variant. Values are passed on as received.
+     */
+    data class KaipingRule(
+        val switch_screen: Int,
+        val new_user_hidden_times: Int
+    ) {
+        companion object {
+            /** Reads the _2 fields when [second] is true, the plain ones otherwise. */
+            @JvmStatic
+            fun from(ads: AdsBean, second: Boolean): KaipingRule = KaipingRule(
+                switch_screen = if (second) ads.switch_screen_2 else ads.switch_screen,
+                new_user_hidden_times = if (second) ads.new_user_hidden_times_kaiping_2 else ads.new_user_hidden_times_kaiping
+            )
+        }
+    }
+
     data class SeedBean(
         val status: Int = 0
     ) : Serializable
@@ -64,6 +112,10 @@
         val device_time: Int = 0
     ) : Serializable
 
+    /**
+     * The urls that belong to switch_hudong and switch_hudong_2 are in AdsBean; HudongEntry
+     * joins each switch with its url.
+     */
     data class OperationsBean(
         val switch_cesuan: Int = 0,
         val switch_hudong: Int = 0,
@@ -105,4 +157,28 @@
         val gallery: ArrayList<String>? = null,
         val tools: ArrayList<ToolsModule>? = null
     ) : Serializable
+
+    /**
+     * One hudong entry: its switch from OperationsBean and its url from AdsBean.
+     */
+    data class HudongEntry(
+        val switch_hudong: Int,
+        val url: String
+    ) {
+        companion object {
+            /**
+             * Reads the _2 fields when [second] is true, the plain ones otherwise. Returns null
+             * when [config] lacks the operations or the ads section.
+             */
+            @JvmStatic
+            fun from(config: ConfigBean, second: Boolean): HudongEntry? {
+                val operations = config.operations ?: return null
+                val ads = config.ads ?: return null
+                return HudongEntry(
+                    switch_hudong = if (second) operations.switch_hudong_2 else operations.switch_hudong,
+                    url = if (second) ads.hudong_ads_url_2 else ads.hudong_ads_url
+                )
+            }
+        }
+    }
 }
